The particle system always steps effects at real time. There is no way to run them in slow motion, speed them up, or freeze them while still drawing them, for example during a pause screen or a slow-motion moment. Switching the system off is the only way to stop particles, and that also stops drawing them, so they vanish instead of holding still. I'd like to be able to set a time scale for the effects, at construction or while the game runs. Real time stays the default, and invalid scales are rejected.

Right now `update(float delta)` turns blending on, opens the batch, hands the raw frame delta to `super.update(delta)` and closes everything again. `IteratingSystem` then calls `processEntity` for each entity with that same delta. The delta is used in exactly one place: `effect.draw(batch, deltaTime)` for enabled effects. Per the comment there, that call steps every emitter in whole milliseconds and carries the remainder over. So the only thing that controls how fast particles evolve is the delta passing through this system, and there is no knob for it.

The one control the rest of the program has is the system as a whole. Taking it out of the engine, or stopping it from processing, skips `update` entirely. That skips `batch.begin()`, every `draw` and `batch.end()`, so every effect disappears from the screen. Freezing effects in place during a pause, or slowing them for a dramatic moment, is not possible without reaching into each `ParticleEffect`.

The natural place for the feature is the single point where the delta enters: `update`. If I pass `delta * timeScale` to `super.update`, every entity this frame is stepped by the same scaled amount. `processEntity` does not need to know about the scale at all. The alternative the code also suggests is scaling inside `processEntity` right before `effect.draw`. That would work, but it repeats the multiplication per entity and puts the policy next to the camera-rotation juggling, which has nothing to do with time. Scaling once in `update` keeps the change small and obviously uniform.

Freezing needs no special branch. The existing comment says a step under 1 ms only draws the live particles. With a scale of 0 the scaled delta is 0, and whatever fraction the emitter has carried over stays where it is. The accumulator never reaches a whole millisecond, so nothing advances and the particles are drawn exactly where they were. I considered calling the plain draw overload when the scale is 0. That would add a second path for no gain, and the current call already behaves correctly, so I leave `effect.draw(batch, deltaTime)` as it is and only extend its comment to say the delta arrives already scaled.

Body tracking is unaffected. The position and angle-range updates for bodies that are neither patrolling lasers nor laser beams run before the draw and do not depend on the delta. A frozen exhaust effect therefore still follows its body while its particles hold still. The laser-beam camera rotation and its reversal also do not use the delta. Blending and the begin/end pairing stay exactly as they are, since the scale only changes the number passed to `super.update`.

For the API I keep the existing one-argument constructor and make it delegate with a scale of 1. `GameWorld` builds the system with `new ParticleRenderSystem(this.camera)`, so it must keep compiling and keep getting real-time behaviour. A second constructor takes the scale explicitly. A public getter and setter let the game change it at runtime, which is what a pause or slow-motion toggle needs. The field itself stays private so that every write goes through validation. This differs from `camera` and `batch`, which are public fields today, but those hold objects, while the scale has invariants.

The invariants are these. A negative scale would feed a negative delta into the emitters, and I am not confident the accumulator and life counters behave sensibly with it. NaN would poison the accumulator permanently. Infinity would either blow up the step or, multiplied by a zero delta, become NaN. I reject all three with an `IllegalArgumentException` in a small private static check used by both the constructor and the setter. The check is static so the constructor does not call an overridable method. Values above 1 are allowed; fast-forwarding is a legitimate use.

Some examples. At a typical frame delta of 0.016 s, today every enabled effect is stepped by 16 ms. With a scale of 0.5 the system passes 0.008 to `super.update`, so each effect is stepped by 8 ms and particles live and move at half speed. With a scale of 2 it passes 0.032, a 32 ms step. With a scale of 0 it passes 0: an emitter carrying a 0.7 ms fraction keeps carrying 0.7 ms, stays under 1 ms, and just draws. Today the same frame would advance it by 16 ms. A small delta of 0.0015 s at scale 0.5 becomes 0.00075 s, under a millisecond, so it is carried to the next frame exactly as an unscaled sub-millisecond delta already is.

The class Javadoc describes how stepping works, so I add a sentence about the scale there. The field and the new members get short doc comments in the style already used. No other comment becomes false: the blending comment, the body-tracking comment and the laser-beam comments all still describe what their code does.

A test should pin down several things. The default and the one-argument constructor both report a scale of 1. Setting 0.5 halves the delta reaching `processEntity`, which a subclass overriding `processEntity` to record the delta can observe. A scale of 0 makes that recorded delta 0. Negative values, NaN and both infinities throw from the constructor and the setter, and a failed setter call leaves the previous scale in place.

@@ -19,16 +19,43 @@
 
 /**
  * Steps and draws each effect in one call, so particles advance only while the effect is enabled.
+ * The step can be scaled by a time scale: values below 1 slow the particles down, values above 1
+ * speed them up and 0 freezes them in place while they are still drawn.
  */
 public class ParticleRenderSystem extends IteratingSystem implements Disposable {
     public OrthographicCamera camera;
     public SpriteBatch batch;
 
+    /** Multiplier applied to the frame delta before the effects are stepped; 1 is real time. */
+    private float timeScale = 1f;
+
     public ParticleRenderSystem(OrthographicCamera camera) {
+        this(camera, 1f);
+    }
+
+    /**
+     * Creates the system with the given time scale.
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public ParticleRenderSystem(OrthographicCamera camera, float timeScale) {
         super(Family.all(EffectComponent.class).get(), 19);
         this.camera = camera;
+        this.timeScale = checkTimeScale(timeScale);
         batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
+    }
+
+    /** @return the multiplier applied to the frame delta before the effects are stepped */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the frame delta; 0 freezes the particles but keeps drawing them.
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
     }
 
     @Override
@@ -36,7 +63,8 @@
         // Blending is on only while all entities draw between batch.begin() and batch.end().
         GLES20.glEnable(GLES20.GL_BLEND);
         batch.begin();
-        super.update(delta);
+        // scale the delta once here so every entity is stepped by the same amount this frame
+        super.update(delta * timeScale);
         batch.end();
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -71,7 +99,8 @@
             final ParticleEffect effect = effectComponent.effect;
             // draw(batch, delta) steps every emitter in whole milliseconds, carrying the fraction
             // to the next frame, and draws its live particles; under 1 ms only the live particles
-            // are drawn.
+            // are drawn. deltaTime is already scaled by timeScale, so a scale of 0 keeps the step
+            // under 1 ms and the particles stay frozen.
             effect.draw(batch, deltaTime);
         }
 
@@ -87,6 +116,13 @@
         }
     }
 
+    private static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("time scale must be a finite, non-negative number: " + timeScale);
+        }
+        return timeScale;
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
